The landlord's seat screen always comes back on the first property in the spinner. After rotating the device, the screen is rebuilt: it requests the property list from the server again and jumps to the first property, even if the landlord was looking at another one. Reopening the screen from the property manager also starts on the first property, not the one used last time. Landlords with several hostels have to pick their property again each time. The screen should keep the landlord on the property they chose, both across a recreation and between visits. After a rotation it should not fetch the property list again.

Today onCreate runs the same way on every start. It ignores savedInstanceState, and h_ad_id starts as the empty string. So the check `if (h_ad_id.equals(""))` always takes the branch that runs JSONAsyncProperty, and the `else` branch that runs JSONAsyncTask1 directly is never reached. Once the property array arrives, getStudents sets a new ArrayAdapter on the spinner. Android then reports the first item through onItemSelected, which copies that entry's hostel_code and id into h_ad_id and h_id and loads its seats. Nothing records which property the landlord chose, so every new instance of the activity starts on position 0.

Two situations lead to a new instance. The first is a configuration change such as rotation: the activity is destroyed and created again, the property list is fetched a second time, and the selection is lost. The second is simply opening the screen again. I know that ManagerProperty starts this activity with an explicit intent, so a landlord who goes back to the manager and returns also lands on the first property.

Take three properties whose hostel_codes are A1, B2 and C3, in that order.
- Today, a landlord who picks C3 and rotates gets a second property request, the spinner shows A1, and A1's seats load. Reopening the screen later gives the same result.
- With the change, a rotation puts C3 back from the saved state. A later visit looks up the code stored for this landlord, C3, finds it at index 2 and selects it. In both cases onItemSelected sees position 2, sets h_ad_id to C3 and loads C3's seats.

I am solving both situations with one mechanism, a pending code called restoreAdId. It only tells the spinner where to go once the list is shown. onCreate fills it from the saved instance state when there is one, and otherwise from a small preferences file. getStudents uses it once and then clears it.

I deliberately do not write the restored code into h_ad_id itself, which the present code would seem to invite. The `else` branch of onCreate would then start JSONAsyncTask1 without ever filling the spinner. The property task's completion probably also treats a non-empty h_ad_id as success, which still has to be checked. A pre-filled value could then hide a failed load. Keeping h_ad_id empty until a selection is reported leaves those paths exactly as they are. The existing comment in that branch, that nothing before it assigns h_ad_id, stays true.

For rotation I also keep the property array. In onSaveInstanceState the array is saved as text with result.toString(), but only once it has reached the spinner (the adapter is set). A list still loading at save time is simply requested again.

The selected code is read through getName at spinner.getSelectedItemPosition(), not from h_ad_id. As the create-menu comment already says, h_ad_id holds the last entry's values until the first selection is reported. Saving it in that short window would restore the wrong property. If no adapter is set yet, the still-pending restoreAdId is saved instead, so a rotation during the first load does not lose the remembered code. sCaten is saved too, so a recreated activity keeps the value the earlier load left there.

On the way back in, showSavedProperties parses the saved text. If it parses and is not empty, it assigns result, calls getStudents, and onCreate returns early. Only the seat request for the reselected property then runs, started as before from onItemSelected. A null, unparsable or empty saved array returns false, leaves result untouched, and falls through to the normal server load. So a damaged bundle is never worse than today.

Property lists for one landlord are probably small. Keeping the raw array in the bundle should therefore stay well within the size of a saved instance state. That seems better than adding a separate cache.

Between visits, the remembered code lives in its own preferences file, under a key that ends in Sopnoid1. A second account signed in on the same device therefore does not inherit another landlord's property. I use getSharedPreferences directly, as the file already does in getUserData, rather than guessing at write helpers on Preferences. The code is written in onItemSelected, inside the existing non-empty check, so only a real selection is stored. The lookup in onCreate runs after getUserData, so Sopnoid1 is already read. If the user is not signed in, onCreate returns before this point.

The restore position is found by findPropertyPosition. It searches the array for the entry whose hostel_code matches, using optJSONObject and optString, so an entry without the key is skipped quietly. It returns the index in the array, the same index that getName, getCourse and getSession read by spinner position.

That index only matches the spinner while every entry has hostel_name, because getStudents skips entries without it. So setSelection is called only when the index is positive and below students.size(). An index beyond the last label could otherwise point the spinner past its items. Position 0 needs no call, since the first item is already selected.

A property that has since been removed gives -1 and leaves the first item selected, which is today's behaviour. I use setSelection(position, false) right after setAdapter. Android then probably reports only the chosen position. Even if it briefly reported position 0 first, JSONAsyncTask1 compares its adId snapshot with the current h_ad_id and drops rows from the superseded request. So the grid would not mix two properties.

Some comments have to change with this. The class comment gains a sentence about keeping the choice. The getStudents comment no longer says the first item is always the one reported. The create-menu comment now explains what h_ad_id and h_id hold before any selection. After a server load that is the last entry's values, as before. After a list restored from the saved state, h_ad_id is empty and h_id is unset until onItemSelected runs. onNothingSelected and the seat task keep their current behaviour.

Several cases should be pinned down by tests. Recreating the activity with a saved state whose array has three entries and whose code is C3 should select position 2 without a property request. A fresh start whose stored code is B2 should select position 1 after the list loads. A stored code missing from the list should leave position 0. An array whose first entry lacks hostel_name should never get a position at or beyond the number of labels. A code stored under one landlord's id should not be picked up when another id is signed in. A malformed saved array should fall back to loading from the server.

@@ -6,7 +6,10 @@
  * triggers onItemSelected, which copies the chosen entry's hostel_code and id into h_ad_id and
  * h_id, empties the grid and starts JSONAsyncTask1 to post those ids and map each returned seat
  * into an AndroidVersiona row. The tasks and the spinner callbacks share h_ad_id, h_id and result,
- * and tours, the list the adapter draws, is changed only on the main thread.
+ * and tours, the list the adapter draws, is changed only on the main thread. The chosen
+ * hostel_code is remembered for the landlord between visits and kept with the property array
+ * across a recreation, so the spinner comes back on the same property, and a recreated activity
+ * shows the saved array without requesting it again.
  */
 package com.ralnemex.sopnobari.property;
 
@@ -97,6 +100,19 @@
      * and onItemSelected later overwrite it and h_id, and JSONAsyncTask1 posts both.
      */
     String h_ad_id = "", h_id, sCaten;
+    /**
+     * hostel_code the spinner should move to when the property list is shown. onCreate takes it
+     * from the saved instance state, or else from the code remembered for this landlord on the
+     * last visit, and getStudents clears it once it has been applied.
+     */
+    private String restoreAdId = "";
+    private static final String STATE_PROPERTIES = "owner_seat_properties";
+    private static final String STATE_AD_ID = "owner_seat_h_ad_id";
+    private static final String STATE_SCATEN = "owner_seat_sCaten";
+    // Separate preferences file for the remembered selection, keyed by the landlord's id so that
+    // another account on the same device does not inherit it.
+    private static final String PREFS_LAST_PROPERTY = "owner_hostel_seat";
+    private static final String KEY_LAST_PROPERTY = "last_property_";
     private TextView textViewName, textViewCourse, textViewSession;
     String Usid, category;
     String tShop;
@@ -184,10 +200,30 @@
         // all three touch them.
         setListViewAdapter();
 
+        // A recreated activity brings back the property it showed; a fresh one falls back to the
+        // property this landlord picked on the last visit. Either way the code only steers the
+        // spinner, and h_ad_id itself stays empty until a selection is reported.
+        String savedProperties = null;
+        if (savedInstanceState != null) {
+            restoreAdId = savedInstanceState.getString(STATE_AD_ID, "");
+            savedProperties = savedInstanceState.getString(STATE_PROPERTIES);
+            sCaten = savedInstanceState.getString(STATE_SCATEN);
+        }
+        if (restoreAdId.equals("")) {
+            restoreAdId = readLastProperty();
+        }
+
+        // When the saved property array parses, the spinner is filled from it and only the seat
+        // request for the reselected property runs again.
+        if (showSavedProperties(savedProperties)) {
+            return;
+        }
+
         // Getting JSON From Server
         if (h_ad_id.equals("")) {
-            // Nothing before this point assigns h_ad_id, so a fresh activity takes this branch and
-            // loads the property list. The seat list then follows from the spinner selection.
+            // Nothing before this point assigns h_ad_id, so an activity without a saved property
+            // array takes this branch and loads the property list. The seat list then follows from
+            // the spinner selection.
             new JSONAsyncProperty().execute("https://admin.property.example/get_allproperty.php");
         } else {
             new JSONAsyncTask1().execute("https://www.property.example/api/api_new/PostGService_s.php");
@@ -235,8 +271,10 @@
     /**
      * Adds each entry's hostel_name to students, then sets that list as the spinner adapter. The
      * get* lookups index result by spinner position, so a label matches its entry only while every
-     * entry has hostel_name; an entry without it is logged and skipped. Setting the adapter makes
-     * Android report the spinner's first item through onItemSelected, which starts the seat load.
+     * entry has hostel_name; an entry without it is logged and skipped. If restoreAdId names an
+     * entry whose position the spinner holds, that entry is selected; otherwise the first item
+     * stays selected. Android then reports the selected item through onItemSelected, which starts
+     * the seat load.
      */
     private void getStudents(JSONArray j) {
         //Traversing through all the items in the json array
@@ -254,6 +292,55 @@
 
         //Setting adapter to show the items in the spinner
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, students));
+
+        // The position is looked up in j, the same index the get* lookups use. A code no longer in
+        // the list, or one past the last label when entries were skipped, keeps the first item.
+        int restorePosition = findPropertyPosition(j, restoreAdId);
+        if (restorePosition > 0 && restorePosition < students.size()) {
+            spinner.setSelection(restorePosition, false);
+        }
+        restoreAdId = "";
+    }
+
+    /**
+     * Returns the index of the entry in j whose hostel_code equals adId, or -1 when adId is empty
+     * or no entry carries it.
+     */
+    private int findPropertyPosition(JSONArray j, String adId) {
+        if (adId == null || adId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < j.length(); i++) {
+            JSONObject json = j.optJSONObject(i);
+            if (json != null && adId.equals(json.optString("hostel_code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the spinner from the property array saved before a recreation. It returns false
+     * when nothing was saved, the text does not parse or the array is empty, and leaves result
+     * unset in those cases so that onCreate requests the list from the server instead.
+     */
+    private boolean showSavedProperties(String savedProperties) {
+        if (savedProperties == null) {
+            return false;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(savedProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved.length() == 0) {
+            return false;
+        }
+        result = saved;
+        getStudents(result);
+        return true;
     }
 
     //This method will fetch the hostel code from the JSON array
@@ -323,6 +410,7 @@
 
 
         if (!h_ad_id.equals("")) {
+            rememberLastProperty(h_ad_id);
             tours.clear();
             adapter.notifyDataSetChanged();
             new JSONAsyncTask1().execute("https://www.property.example/api/api_new/PostGService_s.php");
@@ -336,6 +424,36 @@
         textViewName.setText("");
         textViewCourse.setText("");
         textViewSession.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is kept only once it fills the spinner, so a list still loading is requested
+        // again after the recreation. The selected code is read from the spinner, because h_ad_id
+        // holds the last entry's code until the first selection is reported.
+        if (result != null && spinner.getAdapter() != null) {
+            outState.putString(STATE_PROPERTIES, result.toString());
+            outState.putString(STATE_AD_ID, getName(spinner.getSelectedItemPosition()));
+        } else {
+            outState.putString(STATE_AD_ID, restoreAdId);
+        }
+        if (sCaten != null) {
+            outState.putString(STATE_SCATEN, sCaten);
+        }
+    }
+
+    // Reads the hostel_code remembered for the signed-in landlord, or empty if none was stored.
+    private String readLastProperty() {
+        return getSharedPreferences(PREFS_LAST_PROPERTY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROPERTY + Sopnoid1, "");
+    }
+
+    // Stores the hostel_code of the property just selected, for the next visit to this screen.
+    private void rememberLastProperty(String adId) {
+        getSharedPreferences(PREFS_LAST_PROPERTY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROPERTY + Sopnoid1, adId)
+                .apply();
     }
 
     private void setUserData() {
@@ -692,8 +810,10 @@
 
         } else if (itemId == R.id.create) {
             Intent a = new Intent(getApplicationContext(), OwnerHostelNewSeat.class);
-            // Carries the selection made in onItemSelected, or the last property entry's values if
-            // no selection has happened yet. ad_type and sCaten both carry the category field.
+            // Carries the selection made in onItemSelected. Before the first selection is reported
+            // it carries the last property entry's values after a list loaded from the server, and
+            // an empty h_ad_id with no h_id after a list restored from the saved state. ad_type
+            // and sCaten both carry the category field.
             a.putExtra("h_ad_id", h_ad_id);
             a.putExtra("h_id", h_id);
             a.putExtra("sopnoi", sopnoid);
